When a mini app fails to come up on the embedded surface, or a page event seems to vanish, the log gives almost nothing to go on. A launch message without params is ignored silently, and the engine's launch callbacks, the wait for native libraries, event response codes and engine events dropped for lack of a delegate leave no trace. Please make each of these visible in the log, with timings where something is waited for, so a stalled or failed launch can be located. Parameter values such as user ids must stay out of the log, and messages to the page must not change.

The launch path here is a chain of handoffs: the page sends a message, start fills a configure object, the engine launches remotely and calls back, and the result is posted to the page. When a link breaks, the symptom is the same every time, namely a surface that shows nothing useful. Apart from the message type logged on receipt, the lines at each handoff currently do their work without recording that they were reached, so the log cannot say which link broke.

The clearest case is a launch message without params. Today start reads params, finds null and returns, and the comment above the check says outright that it does so quietly and that neither onSuccess nor onFailed is sent. With {"funcName":"initAceTiny"} as the data, the page waits for an event that never comes. Under the new lines the same message still returns early and still sends nothing, but an error line says that start ignored it because it has no params. That comment has to change too, since quietly stops being true.

I do consider sending onFailed in that case, because it would help the page directly. But that alters what a page receives, and a page may treat onFailed as a cue to retry, which would probably loop on a malformed message. The request is about visibility, so I keep the outward behaviour and only make the reason readable.

The second gap is a launch whose params exist but are incomplete. The five values are copied straight from params into the configure object and, as the comment there says, may be null if absent. I want one line per launch that gives the app id and the state of each param. For {"RemotePath":"pkg/demo","AssemblyName":""} the summary reads RemotePath=set, UserID=missing, BundlePath=missing, LocalDownloadSubDir=missing, AssemblyName=empty. Today that input produces no output at this point at all.

I report states rather than values on purpose. UserID identifies a person, and a remote path may carry query data that does not belong in a device log. Missing, empty and set are enough to spot a page that misspells a key or passes a blank string, which is the mistake this line should catch. I use the keys as the page writes them, so BundlePath appears rather than the field name MiniAppBundlePath, because the reader of the log will compare it against the message.

I do not treat a missing param as an error. Nothing at this spot says which of the five the engine insists on, and some are probably optional. A warning for each absent one could cry wolf on healthy launches, so the summary goes out at debug level and leaves the judgement to the reader.

Next come the engine callbacks. onSuccess, onFailed and onSceneLoadFinished each go straight to their work, and the latter two immediately post to handlerSelf. I log at the top of each callback, before any posting. That placement matters: if the line appears but the page never hears the event, the fault lies between the post and the page, and if the line is absent, the engine never called back. Logging inside the posted runnable would blur those two cases.

Each of those lines carries the time since the launch was requested and the name of the current thread. The elapsed time separates an instant failure, which suggests a bad configuration, from one after many seconds, which suggests a download. The thread name is there because the code hops from the callback to a captured looper, so knowing where the callback arrives helps when order looks odd. onFailed goes out as an error and the other two at debug level, so a failed launch stands out when filtering by severity.

For timing I take System.nanoTime, since it is monotonic and a wall clock adjustment in the middle of a launch cannot produce a negative duration. A small helper turns a start reading into milliseconds, because three different spots need the same arithmetic. The start reading is a final local in start rather than a field, so if start runs twice, each set of callbacks measures its own launch instead of overwriting the other's.

The same helper serves the wait in initView. waitForSoLoaded blocks the calling thread until the libraries are ready or its limit runs out, and the call here uses no result, so the two outcomes look alike at this point. The duration is the best hint available from this side: a wait of 0ms means the libraries were there already, while a long one explains a frozen page or hints that the limit was hit. I do not claim a timeout in the message, because this code does not know the limit. The line also says whether an existing view is being reused, which tells a first build from a repeated call.

The sendEvent branch needs two lines. The first records funcName before the contentEquals comparison, so a message lacking it leaves a line showing null ahead of the exception that the comparison still throws. The second sits in onResponse, ahead of the check on the optional bridge callback, and gives the code, the delay and whether a callback is present. That position matters, because a response without a callback is otherwise simply not reported anywhere.

Take an event foo answered with code 3 and no bridge callback. At present nothing marks the response and the code is lost. Afterwards a warning such as "event foo answered with code 3 after 12ms, bridge callback present: false" appears, the 12 being whatever the clock gives. With code 0 the same text goes out at debug level, following the existing rule that 0 means success. An event that gets no answer shows up as a first line with no second. I log only the name and never the data object, since its contents belong to the page. Using funcName inside the anonymous class means it has to be final, and nothing reassigns it.

The last silent spot is the engine event forwarder, which skips sending when delegate is null. That probably happens when the page is torn down while an event is still queued, and skipping is right. It now gains an else branch that warns with the funcName, so a lost event can be told apart from one the engine never raised. No payload goes into that line either. The condition itself stays, so nothing new reaches a delegate and nothing is withheld that was sent before.

Callers need no adjustment: the wrapper view that creates this class does so with a constructor that takes no arguments, and start and initView keep their signatures. A test should pin the summary for a full, a partial and a blank set of params, check that a UserID value never appears in any logged text, and confirm that a launch without params logs an error and sends no event. It is also worth checking that responses with 0 and with a nonzero code differ in level, and that the callback still receives its answer in both.

@@ -51,7 +51,12 @@
     public void initView(Context context) {
         // Blocks the calling thread until the native libraries report ready or the wait limit in
         // AceWasmDeps runs out; the engine objects below need those libraries.
+        long waitStart = System.nanoTime();
         AceWasmDeps.waitForSoLoaded();
+        // Readiness and an expired wait look the same from here, so the duration is logged as the
+        // hint that tells them apart.
+        RVLogger.d(TAG, "native library wait took " + elapsedMs(waitStart)
+                + "ms, reusing view: " + (mRenderView != null));
 
         mContext = context;
 
@@ -183,16 +188,28 @@
                 resume();
                 break;
             case "sendEvent": {
-                String funcName = data.getString("funcName");
+                final String funcName = data.getString("funcName");
+                // Logged before the comparison, so a message without funcName still leaves a line.
+                // Only the name is logged; the rest of data belongs to the page.
+                RVLogger.d(TAG, "sendEvent funcName: " + funcName);
                 // funcName must be present in data, since contentEquals is called on it directly.
                 if (funcName.contentEquals("initAceTiny")) {
                     start(data);
                 } else {
+                    final long sendStart = System.nanoTime();
                     // The whole data object is passed to the engine. A response code of 0 maps to
                     // success true; any other code maps to false.
                     mRenderView.sendEvent(data, new AceTinyEventInterface() {
                         @Override
                         public void onResponse(int responseCode) {
+                            String answer = "event " + funcName + " answered with code " + responseCode
+                                    + " after " + elapsedMs(sendStart) + "ms, bridge callback present: "
+                                    + (_callback != null);
+                            if (responseCode == 0) {
+                                RVLogger.d(TAG, answer);
+                            } else {
+                                Log.w(TAG, answer);
+                            }
                             // The bridge callback is optional; without it the response is simply
                             // not reported.
                             if (_callback != null) {
@@ -215,10 +232,53 @@
         }
     }
 
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Log text for an engine launch callback. It names the current thread, because the callbacks
+     * hand their work over to other loopers afterwards.
+     */
+    private static String describeLaunchStep(String step, long launchStart) {
+        return "launch " + step + " after " + elapsedMs(launchStart) + "ms on thread "
+                + Thread.currentThread().getName();
+    }
+
+    /**
+     * Lists each launch param as set, empty or missing, under the key the page uses. The values
+     * are left out on purpose, since they can identify the user.
+     */
+    private static String describeLaunchParams(JSONObject params) {
+        String[] keys = {"RemotePath", "UserID", "BundlePath", "LocalDownloadSubDir", "AssemblyName"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            String value = params.getString(key);
+            String state;
+            if (value == null) {
+                state = "missing";
+            } else if (value.isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(state);
+        }
+        return summary.toString();
+    }
+
     public void start(JSONObject data) {
         JSONObject params = data.getJSONObject("params");
-        // Without "params", start returns quietly and no onSuccess or onFailed event is sent.
+        // Without "params", start only logs an error and returns; no onSuccess or onFailed event is
+        // sent.
         if (params == null) {
+            Log.e(TAG, "start ignored, message has no params");
             return;
         }
 
@@ -231,6 +291,11 @@
         configure.MiniAppBundlePath = params.getString("BundlePath");
         configure.LocalDownloadSubDir = params.getString("LocalDownloadSubDir");
         configure.AssemblyName = params.getString("AssemblyName");
+        RVLogger.d(TAG, "launch requested, appId: " + configure.AppId + ", params: "
+                + describeLaunchParams(params));
+
+        // Kept local, so that each launch measures its callbacks against its own start.
+        final long launchStart = System.nanoTime();
 
         // Captures the calling thread's looper so that failure, scene-load and engine events come
         // back on that thread; start must therefore run on a thread with a Looper.
@@ -238,6 +303,10 @@
         mRenderView.startRemoteMiniApp(mContext, configure, new AceTinyViewInterface() {
             @Override
             public void onSuccess() {
+                // The launch callbacks log before posting, so a missing page event can be told
+                // apart from a callback that never came.
+                RVLogger.d(TAG, describeLaunchStep("onSuccess", launchStart));
+
                 // Engine events are forwarded only once this handler is set, which happens after a
                 // successful launch.
                 mAceTiny.setEventHandler(new AceTinyEventInterface() {
@@ -261,6 +330,8 @@
                                 // delegate is set.
                                 if (delegate != null) {
                                     delegate.sendAceTinyEvent("aceTinyEvent", data0);
+                                } else {
+                                    Log.w(TAG, "engine event dropped, no delegate: " + funcName);
                                 }
                             }
                         });
@@ -287,6 +358,7 @@
 
             @Override
             public void onFailed() {
+                Log.e(TAG, describeLaunchStep("onFailed", launchStart));
                 handlerSelf.post(new Runnable() {
                     @Override
                     public void run() {
@@ -303,6 +375,7 @@
 
             @Override
             public void onSceneLoadFinished() {
+                RVLogger.d(TAG, describeLaunchStep("onSceneLoadFinished", launchStart));
                 handlerSelf.post(new Runnable() {
                     @Override
                     public void run() {
